Removing print request history through this behavior means selecting every matching row and then batch-deleting the loaded list. For large histories this loads every row for nothing. Callers need to delete the rows a condition matches in one statement and get back the deleted-row count.

Today the write side has `insert`, `update`, `delete` and `batchDelete`. The last one takes a `List<PPrintRequestHist>` and hands it to `doBatchDelete(pPrintRequestHistList, null)`. The only way to delete "all history matching X" is to build a `PPrintRequestHistCB`, call `selectList`, and pass the result to `batchDelete`. That is what the print-request cleanup logic does. Each matched row is mapped into an entity only so its key can be fed back into a delete.

The table is a history, though its rows are also updated. Deletes here include bulk purges by condition as well as single-row deletes, so a condition-based delete fits this behavior's job. The writable base class already offers `doQueryDelete(cb, option)`, which issues one DELETE with the bean's where clause and returns the count. I want a public `queryDelete(PPrintRequestHistCB cb)` that wraps it with a null option, the same way `update`, `delete` and `batchDelete` pass null to run with base-class defaults. I keep `batchDelete` as it is, because callers that already hold entities still need it. I considered passing a custom `DeleteOption`, but nothing in this file configures delete options today, so defaults are the consistent choice and no new import is needed.

For edge cases, a bean that matches nothing simply yields 0. A bean with no query at all is the dangerous case. The base class probably refuses a non-query delete by default instead of emptying the table, and that still has to be checked against the DBFlute version in use. A test should pin this down, along with the returned count. The file header comment lists the write operations, so it has to mention the new delete by condition or it becomes false. No existing caller changes behaviour.

Take an example with three rows matching a request number. Today the caller selects three entities and `batchDelete` returns an int array of length three. With the new method, `queryDelete(cb)` runs a single DELETE and returns 3. When no row matches, today's path produces an empty list and an empty array. The new call returns 0.

@@ -3,7 +3,7 @@
  * Single-row reads funnel through facadeSelectEntity into doSelectEntity, list reads go through
  * facadeSelectList, and aggregate reads start from scalarSelect. Key lookups build their own
  * condition bean after a null check. Writes cover one-row insert, update and delete, plus a batch
- * delete over a list.
+ * delete over a list and a delete of every row a condition bean matches.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -101,6 +101,17 @@
         return doBatchDelete(pPrintRequestHistList, null);
     }
 
+    /**
+     * Deletes every history row that the condition bean selects, in one statement and without
+     * reading the rows first.
+     * @param cb The condition bean whose query decides which rows go. (NotNull)
+     * @return The count of deleted rows.
+     */
+    public int queryDelete(PPrintRequestHistCB cb) {
+        // Runs with base-class defaults because the option is null.
+        return doQueryDelete(cb, null);
+    }
+
     @Override
     protected Number doReadNextVal() {
         // History ids are not drawn from a sequence, so this hook throws and names the table.
